On an episode card that is not locked, the play button appears even when the episode's secondary action is not a play action. That button has no click handler, so pressing it does nothing and does not open the card either.

The button should appear only when the episode is unlocked and really has something to play. Unlocked cards without a play action should show neither the button nor the lock overlay. Locked cards must look as they do today, and taps on the card itself and on a working play button must keep running the same actions.

The play button's behaviour is decided in two places that do not consult each other. `updateLockState` sets its visibility from `isUnlocked` alone, while `bindActions` sets its click listener from the type of `secondaryAction` alone. The comment in `bindActions` even says that visibility is handled elsewhere. Nothing in either function makes the two results agree.

The bad case is an episode with `isPlayable` true whose `secondaryAction` is something other than a `PlayAction`. `updateLockState(true)` hides the overlay and sets the button to `View.VISIBLE`. `bindActions` then takes its else branch and calls `setOnClickListener(null)`. The user sees a normal play button that has nothing behind it.

It is worse than a button that does nothing. On Android, `View.setOnClickListener` marks the view as clickable before it stores the listener, and it does so for a null listener as well. The button therefore still consumes the touch, and the tap never reaches the click listener on `itemView`. A user who presses the button gets neither playback nor the card's primary action.

Two inputs show the difference. With `isPlayable` true and a `secondaryAction` that is not a `PlayAction`, the present code gives overlay `GONE`, button `VISIBLE` and listener null. Under the new code the overlay stays `GONE`, the button becomes `GONE` and the listener is null. A tap where the button used to be can then fall through to the card, as long as no other clickable child takes that space.

With `isPlayable` false and a `PlayAction`, the present code shows the overlay, hides the button and still attaches a play listener to the hidden button. The new code gives the same overlay and the same hidden button, but it clears the listener. The user sees no change, because a view that is `GONE` receives no touches. It does mean that a listener now exists only where the button can be pressed.

The smallest fix would be to pass the action into `updateLockState` and show the button when both conditions hold. I don't prefer that, because the `PlayAction` check would then stand in two functions, one for visibility and one for the listener. Those could drift apart again, and that drift is the cause of this problem. I would rather make the decision once and let everything about the button follow from it.

There are really three situations for a card: locked, unlocked with something to play, and unlocked with nothing to play. The present code only models two of them, and the KDoc on `updateLockState` states that overlay and button are always opposite. The third situation breaks that claim, so I want it to have a name. A private enum, `PlayControls`, with a flag for the overlay and a flag for the button fits well, since each constant then fixes both views together.

`playControlsFor` picks the constant from the episode. It checks the lock first, so a locked episode is `LOCKED` whatever its secondary action is, and the overlay depends on exactly the same condition as today. Only after that does it ask whether `secondaryAction` is a `PlayAction`. An `is` check is also false for null, so an absent secondary action, if the type allows one, ends up in `NOTHING_TO_PLAY` without special handling.

`bindPlayControls` then applies the constant. It sets the overlay, and for the button it sets listener and visibility in the same branch. Both branches write both properties, which matters because these cards are recycled. A holder that goes from a playable episode to one with nothing to play must lose the old listener as well as the button, and a holder going the other way must get both back.

I considered two other treatments for the unlocked card without a play action. Letting the button run whatever the secondary action is would put a play label on something that is not playback, and the existing type check clearly means to prevent that. Using `View.INVISIBLE` would keep the button's space, but locked cards already use `View.GONE`, so the same value keeps the two buttonless cards consistent. Whether the layout looks right without the button on an unlocked card still has to be checked on a device.

The card's own click is a separate concern, so `bindActions` shrinks to that and becomes `bindCardAction`. Both click handlers also take an `itemView` parameter that they never use, and it shadows the holder's property of the same name. Since I am rewriting both call sites anyway, I drop the parameter. The handlers still pass `primaryAction` and `secondaryAction` with `trackingObjectProvider` to `hubItemClickListener`, so the click targets do not change.

Everything I rename is private, and `bind` keeps its signature. The list adapter and the diff callbacks create this holder and call `bind` with a `VodEpisodeTeaser`, so they need no change. The file's opening comment describes the button only in terms of its action, so it should also say when the button is shown. The KDoc about the two views being opposite has to go, because it would no longer be true.

A test should pin down the three states after `bind`: overlay and button visibility for a locked episode, an unlocked one with a `PlayAction`, and an unlocked one with another secondary action. It should also rebind a single holder from the playable episode to the one with nothing to play and back. After the first step the button must be `GONE` with no click listener, and after the second a click must deliver the playable episode's `secondaryAction`. A click on the card should deliver `primaryAction` in all three states.

@@ -3,8 +3,9 @@
  * ribbon, lock state and click actions. Views are held in Lazy wrappers, so each lookup runs the
  * first time its value is read. bind sets both the shown and hidden state of every part, so a
  * recycled card keeps nothing from its previous item, and onRecycle has nothing to release. A tap
- * on the card runs the primary action; the play button runs the secondary one only when it is a
- * PlayAction.
+ * on the card runs the primary action. The play button runs the secondary one, and it is shown only
+ * when the episode is unlocked and that action is a PlayAction. An unlocked card without a
+ * PlayAction shows neither the button nor the lock overlay.
  */
 package com.lanvonex.mobile.components.hub.teaser.griditems
 
@@ -48,30 +49,27 @@
         }
     }
 
-    private fun bindActions(actionsViewState: ActionsViewState) {
+    private fun bindCardAction(actionsViewState: ActionsViewState) {
         itemView.setOnClickListener {
-            this.onPrimaryActionClicked(actionsViewState, it)
-        }
-
-        // For any other secondary action the listener is cleared, so a recycled button cannot fire
-        // the previous item's action. The button's visibility is set in updateLockState, not here.
-        if (actionsViewState.secondaryAction is PlayAction) {
-            playButtonView.value.setOnClickListener {
-                this.onSecondaryActionClicked(actionsViewState, it)
-            }
-        } else {
-            playButtonView.value.setOnClickListener(null)
+            this.onPrimaryActionClicked(actionsViewState)
         }
     }
 
-    private fun onPrimaryActionClicked(
-        actionsViewState: ActionsViewState,
-        itemView: View,
-    ) {
+    /**
+     * The lock is checked first: a locked episode stays locked whatever its secondary action is.
+     */
+    private fun playControlsFor(vodEpisode: VodEpisodeTeaser): PlayControls =
+        when {
+            !vodEpisode.isPlayable -> PlayControls.LOCKED
+            vodEpisode.actions.secondaryAction is PlayAction -> PlayControls.PLAYABLE
+            else -> PlayControls.NOTHING_TO_PLAY
+        }
+
+    private fun onPrimaryActionClicked(actionsViewState: ActionsViewState) {
         hubItemClickListener?.onItemClicked(actionsViewState.primaryAction, trackingObjectProvider)
     }
 
-    private fun onSecondaryActionClicked(actionsViewState: ActionsViewState, itemView: View) {
+    private fun onSecondaryActionClicked(actionsViewState: ActionsViewState) {
         hubItemClickListener?.onItemClicked(
             actionsViewState.secondaryAction,
             trackingObjectProvider,
@@ -79,12 +77,23 @@
     }
 
     /**
-     * Overlay and play button are always opposite: a locked episode shows the overlay and hides
-     * the button.
+     * Sets the play button's listener and visibility together, so a visible button always has an
+     * action to run.
      */
-    private fun updateLockState(isUnlocked: Boolean) {
-        lockOverlayView.value.visibility = if (isUnlocked) View.GONE else View.VISIBLE
-        playButtonView.value.visibility = if (isUnlocked) View.VISIBLE else View.GONE
+    private fun bindPlayControls(playControls: PlayControls, actionsViewState: ActionsViewState) {
+        lockOverlayView.value.visibility = if (playControls.showsLock) View.VISIBLE else View.GONE
+
+        val playButton = playButtonView.value
+        if (playControls.showsPlayButton) {
+            playButton.setOnClickListener {
+                this.onSecondaryActionClicked(actionsViewState)
+            }
+            playButton.visibility = View.VISIBLE
+        } else {
+            // Clearing the listener keeps a recycled button from holding the previous item's action.
+            playButton.setOnClickListener(null)
+            playButton.visibility = View.GONE
+        }
     }
 
     private fun setLogoUri(uri: String?) {
@@ -116,13 +125,25 @@
         setWatchedProgress(vodEpisode.watchedProgress)
         setLogoUri(vodEpisode.logoUrl)
         bindRibbon(vodEpisode.availability)
-        updateLockState(vodEpisode.isPlayable)
 
-        bindActions(vodEpisode.actions)
+        bindPlayControls(playControlsFor(vodEpisode), vodEpisode.actions)
+        bindCardAction(vodEpisode.actions)
     }
 
     /**
      * There are no running updates or listeners here that need releasing.
      */
     override fun onRecycle() {}
+
+    /**
+     * What a card offers for playback. Each state fixes the lock overlay and the play button
+     * together.
+     */
+    private enum class PlayControls(val showsLock: Boolean, val showsPlayButton: Boolean) {
+        LOCKED(showsLock = true, showsPlayButton = false),
+        PLAYABLE(showsLock = false, showsPlayButton = true),
+
+        /** Unlocked, but the secondary action is not a PlayAction. */
+        NOTHING_TO_PLAY(showsLock = false, showsPlayButton = false),
+    }
 }
